Cleaning up the discussions manager does nothing at all. After cleanUp, the shared instance still holds the last downloaded posts and comments and whatever was last filled into the save body, such as an access token or a parent comment id. All of it carries over into whatever uses the manager next. cleanUp should really reset that state: no cached posts or comments, and an empty save body. A download or save that was requested before the cleanup must not bring old state back. Callers that started such a request should still get their callbacks.

Today cleanUp is an empty override, and its own comment admits it: the singleton keeps its cached responses and its save DTO. Nothing else in the class resets them either. The save body is documented as never being reset. The two cached responses are written only by the success listeners, and failures leave them alone. Because getInstance always returns the same object, anything that relies on cleanUp to drop discussion state gets none of that. The BaseManager contract is probably invoked on a session boundary such as logout. The next user of the manager would see the previous group's posts and comments. They would also see a save DTO that may still carry an accessToken and a parentCommentId set for a reply.

The obvious first step is to null both cached responses and give mSaveDiscussDataDto a fresh SaveDiscussDataDto. That alone leaves a hole. Each download records nothing about when it was requested. Its success listener writes the field unconditionally when Volley answers. A posts download started just before cleanUp would land afterwards and put the old group's response straight back into mGroupPostsResponseDto. So I add a private volatile int, mCleanUpGeneration, that cleanUp increments. Both download methods read it at the moment they are called, before the AsyncTask starts. They pass it into the success listener factories. The listener only caches when the value is still the same. I capture it at the public method rather than in onPostExecute. A cleanUp that falls between execute and onPostExecute would otherwise be missed, and the body built in doInBackground already holds the old access token.

I considered cancelling in-flight requests instead. That would need something from DiscussionsConnectionManager that this class does not use today. It would also change what callers get: they would stop receiving callbacks they rely on. With the generation check, every caller's listener is still called with the DTO or VolleyError unchanged. Only the caching is skipped. The failure listeners need nothing new, since they never touch the cache.

Saving has the same kind of race in the other direction. doInBackground serializes mSaveDiscussDataDto by reading the field when the worker runs. If cleanUp ran first, a save that a fragment had already filled and requested would go out as an empty body. So saveDiscussData takes the field into a final local at call time and serializes that instance. Edits made to that object between the call and the worker are still included, so the existing comment stays true once it refers to "the DTO" rather than "the shared DTO". Callers fill the object they get from mSaveDiscussDataDto and then call saveDiscussData in sequence, so they keep getting exactly what they get today.

Two examples. Say a posts download for group "1" is requested while mCleanUpGeneration is 0, and cleanUp runs before the reply arrives. Today the reply sets mGroupPostsResponseDto to that response after the cleanup. With the change, the listener holds generation 0 while the field is now 1. The response is forwarded to the caller, but mGroupPostsResponseDto stays null. In the second example, a reply screen sets parentCommentId to "42" on the shared DTO, and then cleanUp runs. Today a later save from a screen that does not reset that field would still send "42". With the change, mSaveDiscussDataDto is a new SaveDiscussDataDto, so its fields are probably at their defaults, presumably null.

I make cleanUp synchronized so two cleanups cannot lose an increment. The field is volatile so the main-thread listeners see the new value. Volley probably delivers those on the main thread. The getInstance lock is on the class and does not interact with this one. Several comments become false and need mending: the save DTO field, the two cached response fields, the posts listener factory, and cleanUp itself.

One edge to keep in mind: after cleanUp, mGroupCommentsResponseDto is null again. The comments and reply screens dereference mGroupCommentsResponseDto.comments directly. That is fine as long as they only do so after a fresh comments download, but neither screen calls downloadUserCommentsData itself. That assumption is worth checking before relying on cleanUp mid-screen.

A test should pin down three things. First, after cleanUp both cached responses are null and mSaveDiscussDataDto is a different, empty instance. Second, a download requested before cleanUp and answered after it still reaches its listener but leaves the cache null, while a download requested after cleanUp caches as before. Third, a save requested before cleanUp serializes the values that were filled in, not an empty body.

@@ -41,21 +41,27 @@
     public static DiscussionsManager sDiscussionsManager;
     /**
      * Request body for saveDiscussData: callers fill this shared DTO before calling, because that
-     * method serializes whatever it holds when the background task runs, and nothing in this class
-     * resets it afterwards.
+     * method serializes whatever it holds when the background task runs. cleanUp replaces it with
+     * an empty DTO, so nothing filled before a cleanup is sent by later saves.
      */
     public SaveDiscussDataDto mSaveDiscussDataDto = new SaveDiscussDataDto();
     private static final String TAG = DiscussionsManager.class.getSimpleName();
     /**
      * Latest posts response, set by the posts success listener; it is null until a download
-     * succeeds and failures leave it unchanged.
+     * succeeds, failures leave it unchanged and cleanUp sets it back to null.
      */
     public GroupPostsResponseDto mGroupPostsResponseDto;
     /**
      * Latest comments response, set by the comments success listener; it is null until a download
-     * succeeds and failures leave it unchanged.
+     * succeeds, failures leave it unchanged and cleanUp sets it back to null.
      */
     public GroupCommentsResponseDto mGroupCommentsResponseDto;
+    /**
+     * Bumped by every cleanUp. Downloads record the value when they are requested, and their
+     * success listeners only cache a response while it is unchanged, so a reply that arrives
+     * after cleanUp does not bring back the cleared state.
+     */
+    private volatile int mCleanUpGeneration;
 
     /**
      * Synchronized on the class, so two threads racing on first use still see a single instance
@@ -79,6 +85,7 @@
      */
 
     public void downloadUserPostsData(final Context context, final String groupId, final UserPostsDownloadListener userPostsDownloadListener, final String tag) {
+        final int generation = mCleanUpGeneration;
         // The body is built off the main thread in doInBackground, and the network call starts
         // from onPostExecute on the main thread, with listeners that wrap the caller's listener.
         new AsyncTask<Void, Void, String>() {
@@ -107,22 +114,27 @@
                 // A new connection manager is created for every request; this class keeps no
                 // instance of it.
                 DiscussionsConnectionManager mGroupsConnectionManager = new DiscussionsConnectionManager();
-                mGroupsConnectionManager.downloadUserPostData(context, json, getUserPostsDownloadSuccessListener(userPostsDownloadListener), getUserPostsDownloadFailureListener(userPostsDownloadListener), tag);
+                mGroupsConnectionManager.downloadUserPostData(context, json, getUserPostsDownloadSuccessListener(userPostsDownloadListener, generation), getUserPostsDownloadFailureListener(userPostsDownloadListener), tag);
             }
         }.execute();
     }
 
     /**
      * Each returned listener captures the listener passed with its own request, so concurrent
-     * downloads notify only their own callers.
-     */
-    private Response.Listener<GroupPostsResponseDto> getUserPostsDownloadSuccessListener(final UserPostsDownloadListener userPostsDownloadListener) {
+     * downloads notify only their own callers. It also captures the cleanUp generation that was
+     * current when the request was made.
+     */
+    private Response.Listener<GroupPostsResponseDto> getUserPostsDownloadSuccessListener(final UserPostsDownloadListener userPostsDownloadListener, final int generation) {
         return new Response.Listener<GroupPostsResponseDto>() {
             @Override
             public void onResponse(GroupPostsResponseDto groupPostsResponseDto) {
                 // The response is cached before notifying, so a listener that reads
-                // mGroupPostsResponseDto during the callback already sees the new value.
-                mGroupPostsResponseDto = groupPostsResponseDto;
+                // mGroupPostsResponseDto during the callback already sees the new value. A
+                // response to a request made before the last cleanUp is still forwarded, but
+                // it is not cached.
+                if (generation == mCleanUpGeneration) {
+                    mGroupPostsResponseDto = groupPostsResponseDto;
+                }
                 userPostsDownloadListener.onUserPostsDownloadSuccessListener(groupPostsResponseDto);
             }
         };
@@ -150,6 +162,9 @@
      */
 
     public void saveDiscussData(final Context context, final SaveDiscussDataListener saveDiscussDataListener, final String tag) {
+        // The DTO instance is taken now, so a cleanUp before the worker runs cannot swap in an
+        // empty body for a save that was already requested.
+        final SaveDiscussDataDto saveDiscussDataDto = mSaveDiscussDataDto;
         // Same two-step flow as the downloads, but the body comes from Gson instead of a
         // JSONObject, so its keys are decided by how SaveDiscussDataDto serializes.
         new AsyncTask<Void, Void, String>() {
@@ -158,9 +173,9 @@
             protected String doInBackground(Void... voids) {
                 Gson gson = new Gson();
                 String json = null;
-                // Serializes the shared DTO as it stands when the worker runs, so edits made
-                // between the call and this moment are included in the request.
-                json = gson.toJson(mSaveDiscussDataDto);
+                // Serializes the DTO as it stands when the worker runs, so edits made between
+                // the call and this moment are included in the request.
+                json = gson.toJson(saveDiscussDataDto);
                 Log.d(TAG, json+"");
                 return json;
             }
@@ -279,6 +294,7 @@
 
 
     public void downloadUserCommentsData(final Context context, final String groupId, final int postId, final UserCommentsDownloadListener userCommentsDownloadListener, final String tag) {
+        final int generation = mCleanUpGeneration;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -303,18 +319,20 @@
             protected void onPostExecute(String json) {
                 super.onPostExecute(json);
                 DiscussionsConnectionManager mGroupsConnectionManager = new DiscussionsConnectionManager();
-                mGroupsConnectionManager.downloadUserComments(context, json, getUserCommentsResponseSuccessListener(userCommentsDownloadListener), getUserCommentsResponseFailureListener(userCommentsDownloadListener), tag);
+                mGroupsConnectionManager.downloadUserComments(context, json, getUserCommentsResponseSuccessListener(userCommentsDownloadListener, generation), getUserCommentsResponseFailureListener(userCommentsDownloadListener), tag);
             }
         }.execute();
     }
 
-    private Response.Listener<GroupCommentsResponseDto> getUserCommentsResponseSuccessListener(final UserCommentsDownloadListener userCommentsDownloadListener) {
+    private Response.Listener<GroupCommentsResponseDto> getUserCommentsResponseSuccessListener(final UserCommentsDownloadListener userCommentsDownloadListener, final int generation) {
         return new Response.Listener<GroupCommentsResponseDto>() {
             @Override
             public void onResponse(GroupCommentsResponseDto groupCommentsResponseDto) {
                 // Cached before notifying, as the posts response is, so the listener can read the
-                // field.
-                mGroupCommentsResponseDto = groupCommentsResponseDto;
+                // field; a response to a request made before the last cleanUp is not cached.
+                if (generation == mCleanUpGeneration) {
+                    mGroupCommentsResponseDto = groupCommentsResponseDto;
+                }
                 userCommentsDownloadListener.onUserCommentsDownloadSuccessListener(groupCommentsResponseDto);
             }
         };
@@ -362,11 +380,15 @@
 
 
     /**
-     * Nothing is released here: the singleton keeps its cached responses and its save DTO after
-     * cleanUp.
+     * Drops the cached posts and comments responses and replaces the save DTO with an empty one.
+     * Downloads still in flight notify their callers but no longer write their responses into
+     * the cleared fields.
      */
     @Override
-    public void cleanUp() {
-
+    public synchronized void cleanUp() {
+        mCleanUpGeneration++;
+        mGroupPostsResponseDto = null;
+        mGroupCommentsResponseDto = null;
+        mSaveDiscussDataDto = new SaveDiscussDataDto();
     }
 }
